ProviderUI repeats the same parcel handling for each of its nullable item lists: locations, reviewsList, departments, scheduleDays and visitTypes. The presence flag, size and items are spelled out five times when writing and five times when reading, and nothing ties the copies together. A slip in one copy would shift every later field onto the wrong data.

Define that list layout once for writing and once for reading, and have all five lists use it. The parcel contents must stay exactly as they are, with null and empty lists still kept apart, and nothing should change for code that uses ProviderUI.

ProviderUI writes five nullable lists of nested items: locations, reviewsList, departments, scheduleDays and visitTypes. Each has its own block in writeToParcel that writes 0 for null, or 1, the size and then every item. The reading side has five matching blocks that check the flag, read the size, allocate an ArrayList and fill it. That makes ten hand-written versions of one layout.

The blocks agree today, so there is no wrong result to repair. The weakness is in how that agreement is kept. A parcel has no field names, so the reader finds a value only by having consumed exactly the ints and records before it. If someone adds a sixth list by copying a block and forgets the size on one side, or adjusts the flag in only one place, the error surfaces in some later field that has nothing to do with the mistake.

The repetition also hides what matters in these functions, which is the order of the fields. Seven lines per list on the writing side, and eight or ten on the reading side, make it hard to hold the two sequences next to each other and see that departments comes before scheduleDays in both. If each list takes one line, the order can be compared almost at a glance.

I want one function that owns the list layout for writing and one that owns it for reading, placed together so that whoever changes one sees the other. They can be private extension functions on Parcel, called writeNullableList and readNullableList. Private visibility keeps them out of the reach of other code, and the class keeps the same constructor, properties and CREATOR.

The obvious alternative is Parcel's own writeTypedList with createTypedArrayList. I decide against it because it lays out the data differently: it encodes null as a size of -1 and puts a marker in front of every item. A round trip within one build would still work, but the sequence of ints would no longer be the one written today. Consolidating code is no reason to change the format, so the flag, size and items layout stays.

The next question is how the shared code reaches each item. I could bound the type parameter by Parcelable and pass a Parcelable.Creator to the reader. Instead I pass a lambda on both sides, so every call site keeps the expression it already uses, such as it.writeToParcel(parcel, flags) or LocationDetailsUI.CREATOR.createFromParcel. That demands nothing new of the item types, and each line still shows which type is being read. It also passes flags on to every item exactly as before.

Both functions are inline, so the lambdas cost no extra function objects, and the generated work is close to the loops that exist now. In the reader, the lambda receives the Parcel as its argument. The receiver of readNullableList and the parcel that the items are read from are therefore the same object, provided the lambda uses its argument, which all five calls do.

Take locations with two entries. The present code writes 1, then 2, then the two LocationDetailsUI records. With writeNullableList, items is not null, so it writes 1, then items.size, which is 2, and then calls the lambda for each entry in list order. The sequence is identical. On the way back, readNullableList reads 1, goes on to read 2, allocates an ArrayList with capacity 2 and reads two records into it, just as the inline block does today.

The null and empty cases need the most care, because a tidy rewrite could easily merge them. With locations = null the present code writes a single 0, and the reader returns null without reading a size. The new writer writes 0 and returns, and the new reader returns null on that 0. With locations = emptyList() the present code writes 1 and 0, and the reader builds an empty list. The new pair writes the same 1 and 0, reads the size 0, and returns an empty ArrayList, not null. Callers do build providers with both null and empty locations, so both cases are in real use.

The order of evaluation has to hold as well. createFromParcel passes named arguments, and Kotlin evaluates them as they are written, so each readNullableList call has to sit exactly where the old expression sat. Locations and reviewsList stay between imagePath and reviewCount. Departments and scheduleDays stay between allowVirtualVisits and distinction. VisitTypes stays last, after hasMyChart. Each call consumes everything that belongs to its list before the next argument is evaluated.

I leave the nullable numbers, booleans and distinction alone. They carry a flag but no size, and on the reading side each already fits on one line, as reviewCount does. Folding them into the list functions would need options that make those functions harder to follow, and separate functions for single values would be a different piece of work. The string lists stay out too, since Parcel handles their null encoding itself.

Some comments sit inside the reading blocks, explaining that the size is only read after a nonzero flag and that it serves as the initial capacity. Those facts now belong to the shared reader, so I state them there once. The comments above the writing of locations and visitTypes remain true: the first describes the example sequence for two, null and empty locations, and the second says that visitTypes is the last field. They should stay where a reader looks for the order.

A test should pin down the round trip for a provider whose five lists differ in state: for example null locations, one review, empty departments, two schedule days and one visit type. It should also set reviewCount, distinction and hasMyChart, because those follow the lists and would come back wrong if a list consumed one int too many or too few. The test has to write to a Parcel, reset the data position to 0, read through ProviderUI.CREATOR and compare the fields. It also has to check explicitly that null stays null and that empty stays empty.

A round trip alone cannot prove that the layout is unchanged, because a matching mistake in both functions would cancel out. A second, small test can therefore read the raw parcel: three strings for name, description and imagePath, then for empty locations the ints 1 and 0, and for null locations only 0 before the flag of reviewsList. Such a test probably needs an Android runtime or a simulated one for Parcel, and whether the existing test setup offers that still has to be checked.

@@ -71,21 +71,8 @@
 
         // With two locations this writes 1, 2 and then two LocationDetailsUI records, while null
         // writes only 0. An empty list writes 1, 0 and is read back as an empty list, not as null.
-        if (locations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locations.size)
-            locations.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (reviewsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewsList.size)
-            reviewsList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(locations) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(reviewsList) { it.writeToParcel(parcel, flags) }
 
         // The flag keeps a count of 0 apart from a missing count: 0 writes 1, 0, and null writes
         // just 0.
@@ -150,21 +137,8 @@
         // flag.
         parcel.writeInt(if (allowVirtualVisits) 1 else 0)
 
-        if (departments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(departments.size)
-            departments.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (scheduleDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scheduleDays.size)
-            scheduleDays.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(departments) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(scheduleDays) { it.writeToParcel(parcel, flags) }
 
         // A single object carries a presence flag but no size; its own writeToParcel follows the
         // flag directly.
@@ -184,13 +158,7 @@
 
         // visitTypes is the last field written, so any field added after it must also be read
         // after visitTypes in createFromParcel.
-        if (visitTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(visitTypes.size)
-            visitTypes.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(visitTypes) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -207,24 +175,8 @@
                 name = parcel.readString(),
                 description = parcel.readString(),
                 imagePath = parcel.readString(),
-                locations = if (parcel.readInt() == 0) null else {
-                    // The size is read only after a nonzero flag, and only non-null lists are
-                    // written with a size.
-                    val size = parcel.readInt()
-                    // The size read from the parcel is used as the initial capacity, and repeat
-                    // then reads that many LocationDetailsUI records in sequence.
-                    ArrayList<LocationDetailsUI>(size).also { list ->
-                        repeat(size) { list.add(LocationDetailsUI.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                reviewsList = if (parcel.readInt() == 0) null else {
-                    // Reviews follow the same flag, size and items layout as locations and are
-                    // rebuilt through ReviewUI.CREATOR.
-                    val size = parcel.readInt()
-                    ArrayList<ReviewUI>(size).also { list ->
-                        repeat(size) { list.add(ReviewUI.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                locations = parcel.readNullableList { LocationDetailsUI.CREATOR.createFromParcel(it) },
+                reviewsList = parcel.readNullableList { ReviewUI.CREATOR.createFromParcel(it) },
                 reviewCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                 ratings = if (parcel.readInt() == 0) null else parcel.readFloat(),
                 providerId = parcel.readString(),
@@ -248,32 +200,11 @@
                 videoText = parcel.readString(),
                 videoUrl = parcel.readString(),
                 allowVirtualVisits = parcel.readInt() != 0,
-                departments = if (parcel.readInt() == 0) null else {
-                    // Departments are rebuilt through DepartmentUI.CREATOR with the same flag,
-                    // size and items layout.
-                    val size = parcel.readInt()
-                    ArrayList<DepartmentUI>(size).also { list ->
-                        repeat(size) { list.add(DepartmentUI.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                scheduleDays = if (parcel.readInt() == 0) null else {
-                    // Schedule days are rebuilt through ScheduleDayUI.CREATOR with the same flag,
-                    // size and items layout.
-                    val size = parcel.readInt()
-                    ArrayList<ScheduleDayUI>(size).also { list ->
-                        repeat(size) { list.add(ScheduleDayUI.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                departments = parcel.readNullableList { DepartmentUI.CREATOR.createFromParcel(it) },
+                scheduleDays = parcel.readNullableList { ScheduleDayUI.CREATOR.createFromParcel(it) },
                 distinction = if (parcel.readInt() == 0) null else DistinctionUI.CREATOR.createFromParcel(parcel),
                 hasMyChart = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                visitTypes = if (parcel.readInt() == 0) null else {
-                    // Visit types are the last block in the parcel and are rebuilt through
-                    // VisitTypeUI.CREATOR.
-                    val size = parcel.readInt()
-                    ArrayList<VisitTypeUI>(size).also { list ->
-                        repeat(size) { list.add(VisitTypeUI.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                visitTypes = parcel.readNullableList { VisitTypeUI.CREATOR.createFromParcel(it) }
             )
 
         /**
@@ -293,3 +224,41 @@
         val CREATOR: Parcelable.Creator<ProviderUI> = ProviderUICreator()
     }
 }
+
+/**
+ * Writes a nullable list of nested items as a presence flag, a size and the items in list order.
+ * Null writes only 0, and an empty list writes 1, 0. readNullableList reads exactly this layout,
+ * so the two must be changed together.
+ *
+ * Parcel.writeTypedList is not used here because it encodes null and the single items differently.
+ *
+ * @param items the list to write, or null
+ * @param writeItem writes one item into this same parcel
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by writeNullableList. A flag of 0 gives null, and a size of 0 gives an
+ * empty list.
+ *
+ * @param readItem reads one item from the parcel it is given, consuming all that was written for it
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    // Only non-null lists are written with a size, so nothing more may be read after a flag of 0.
+    if (readInt() == 0) return null
+
+    // The size is used as the initial capacity, and repeat then reads that many items in sequence.
+    val size = readInt()
+    return ArrayList<T>(size).also { list ->
+        repeat(size) { list.add(readItem(this)) }
+    }
+}
